In selection mode the delete action is offered as soon as the mode starts, even when no row is ticked. A user who taps edit and then delete is acting on an empty selection, and nothing in the menu says that a row has to be picked first. Delete should stay in its place during selection, but look inactive and ignore taps until at least one conversation is checked. It should go inactive again when the last tick is removed. This must hold however the selection changes: single rows, select-all, a restored selection, a replaced list or a rebuilt menu.

The delete item is driven by a single fact today. setSelectionMode stores the mode in searchMode, passes it to the adapter and calls deleteItem?.setVisible(searchMode). Nothing there looks at how many rows are checked, so the item is as active with zero ticks as with ten. Being in selection mode and having a selection are treated as the same thing, and they are not.

Take an inbox of 12 rows where the user enters selection through the edit item and has ticked nothing. With the present lines setSelectionMode(true) makes delete visible, and it stays enabled at full strength. A tap then most likely goes on towards the delete confirmation with an empty list of ids. With the new behaviour the same call leaves delete visible, but the adapter reports 0 checked ids, so the item is disabled and its icon is drawn at alpha 97. If the user then ticks three rows, the count is 3 and the item is enabled at alpha 255.

I considered hiding delete until something is checked, which would only mean a stricter condition on the setVisible call. I prefer disabling it. A hidden item gives no hint that delete exists at all, and the menu would shift as the first tick comes and goes. Keeping the visibility line as it is also means that search, edit and delete swap exactly as they do now, and only the state of delete within selection is new.

Disabling alone is not enough visually. A menu item shown as an icon in the app bar does not dim itself when it is disabled, so the user would see an icon that looks live and does nothing. I therefore set the alpha of the icon together with the enabled flag. The icon is mutated first, because drawables loaded from the same resource share state and another use of that icon should not fade along with this one. If the item has no icon, the safe calls skip that step and the enabled flag still applies.

The rule belongs in one private helper, updateDeleteItem, because several paths can change the selection. It returns at once when searchMode is false. Outside selection the delete item is hidden by setSelectionMode, so its enabled state does not matter, and entering selection recomputes it in any case. That early return also protects onCreateOptionsMenu: the menu can probably be built before the lateinit adapter exists, and the helper reaches the adapter only once selection mode is on.

For the count I let the adapter answer by default, through getCheckedIds. The alternative is a counter field in the fragment, but that would be a second copy of something the adapter already knows, and it would drift whenever rows are replaced or restored without a matching update. The exception is onItemSelected, which already receives selectedCount. There I pass that number on, so that delete is judged by the same value that is compared with adapter.itemCount to tick the select-all box. With 1 the item is enabled; when that row is unticked and the callback brings 0, it is disabled again.

The other paths each need their own call. setProgressVisible hands its flag to adapter.setAllChecked, so select-all on 12 rows should enable delete and clearing it should disable it. restoreSelection ticks rows by id, and those ids may no longer match anything in the list, so I ask the adapter afterwards and do not trust the size of the list passed in. The adapter may well report some of these changes through its selection callback too. In that case the helper simply runs twice with the same outcome, which is harmless.

showConversations replaces the whole list, and what becomes of earlier ticks is up to the adapter. Reading the checked ids right after setConversations gives the right state whether the ticks survive or not. An appended page needs no call, since new rows should not change what is already checked; that is worth confirming in the adapter. A rebuilt menu is different, because onCreateOptionsMenu picks up a fresh delete item, which is normally enabled. Running the helper straight after the lookup brings that new item in line when a selection is in progress.

Nothing changes for callers. NotificationsFragment creates this screen with newInstance(type), and that signature and its arguments stay as they are. The constants for the two alpha values are private to the companion object, and no string or layout resource is needed. The only difference a user notices is that delete is faded and unresponsive while nothing is checked.

A test should pin down the boundary between zero and one. Starting selection with no ticks gives a visible, disabled delete item; ticking one row enables it; unticking it disables it again. Select-all on and off should do the same, as should restoring an empty and a non-empty set of ids. I would also rebuild the menu during selection with nothing checked and expect a disabled item, and build it before any selection has started, to make sure the adapter is not touched too early.

@@ -57,12 +57,14 @@
 
     /**
      * Toggles selection mode: delete shows only while selecting, while search and edit hide.
-     * Leaving selection resets the title and unticks select-all.
+     * Delete stays disabled until a row is checked. Leaving selection resets the title and
+     * unticks select-all.
      */
     override fun setSelectionMode(selectionMode: Boolean) {
         searchMode = selectionMode
         adapter.isSelectionEnabled = searchMode
         deleteItem?.setVisible(searchMode)
+        updateDeleteItem()
         searchItem?.setVisible(!searchMode)
         editItem?.setVisible(!searchMode)
         titleView?.setTextColor(resources.getColor(R.color.text_color_primary))
@@ -116,6 +118,8 @@
         requireView().findViewById<View>(R.id.iv_no_connection).visibility = View.INVISIBLE
         scrollListener.reset()
         adapter.setConversations(conversations)
+        // The new list may have dropped rows that were checked in the old one.
+        updateDeleteItem()
         // Posted so the scroll runs after the RecyclerView has handled the new data.
         requireView().findViewById<RecyclerView>(R.id.rv_conversations).post { scrollToTop() }
     }
@@ -182,6 +186,8 @@
 
     override fun restoreSelection(selectedIds: List<String>) {
         adapter.selectByIds(selectedIds)
+        // Some ids may match no row, so the adapter is asked what is really checked.
+        updateDeleteItem()
     }
 
     fun refreshData() {
@@ -197,6 +203,7 @@
      */
     override fun setProgressVisible(visible: Boolean) {
         adapter.setAllChecked(visible)
+        updateDeleteItem()
     }
 
     /**
@@ -241,6 +248,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         deleteItem = menu.findItem(R.id.menu_delete)
+        // A rebuilt menu brings a fresh delete item, which does not know about the checked rows.
+        updateDeleteItem()
         searchItem = menu.findItem(R.id.menu_search)
         // The edit item starts hidden; only the all-conversations type shows it.
         editItem = menu.findItem(R.id.menu_edit_mode).also { it?.setVisible(false) }
@@ -336,6 +345,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_conversations).post { this@ConversationsFragment.scrollToPosition(selectedItemIndex) }
             }
         }
+        // Runs after selection mode may have been entered above, so the first tick counts too.
+        updateDeleteItem(selectedCount)
         // With 10 rows, checking the tenth ticks select-all; unchecking one of them leaves 9 and
         // unticks it if it is ticked.
         if (selectedCount == adapter.itemCount) {
@@ -369,7 +380,27 @@
     private val isAllType: Boolean
         get() = requireArguments().getInt(ARGUMENT_CONVERSATION_TYPE) == ALL_CONVERSATIONS
 
+    /**
+     * Enables the delete item only while at least one row is checked. For example, a count of 0
+     * dims it and makes it ignore taps, while 1 or more restores it. Without a count the adapter
+     * is asked. Outside selection mode this does nothing, because the item is hidden then and the
+     * adapter may not exist yet.
+     */
+    private fun updateDeleteItem(checkedCount: Int? = null) {
+        if (!searchMode) return
+
+        val hasCheckedRows = (checkedCount ?: adapter.getCheckedIds().size) > 0
+        deleteItem?.setEnabled(hasCheckedRows)
+        // A disabled item does not dim its own icon. The icon is mutated so that other users of
+        // the same drawable keep their alpha.
+        deleteItem?.icon?.mutate()?.alpha = if (hasCheckedRows) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object Factory {
+
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        private const val ICON_ALPHA_DISABLED = 97
 
         private const val ARGUMENT_CONVERSATION_TYPE = "conversations_type"
         private const val ALL_CONVERSATIONS = 0
